A cache only shrinks back to its configured maximum size when the background cleanup pass runs. That pass comes every six minutes by default, so a busy cache can grow far past its limit in between. And once flush() has stopped the thread, the cache is never trimmed again. We want an opt-in per-cache setting, "cache.<name>.pruneOnSet" set to "true", that keeps the table within its limit as entries are stored. Trimming on a store must never throw away the entry that was just stored. Caches without the setting must behave exactly as they do now.

Today the only place that compares the table's size with maxCacheSize is the body of run(). After the expiry loop, it computes pruneCount as cache.size() minus maxCacheSize and sorts the keys with getSortedKeys(). It then removes the first pruneCount of them. setItem() just puts a fresh CachedObject into the Hashtable and logs. Between passes the table therefore grows without bound, and the comment above the trimming block says so outright. threadPauseTime defaults to 6*60*1000, so that window is six minutes unless a cache sets it otherwise.

A second reason the limit can be lost is flush(). It clears runThread and interrupts the sleeping thread, so run() returns. Its own comment notes that the thread cannot be restarted. From that point on nothing ever trims that Cache. Callers go through the manager's setItem, getItem and the two flush forms, and the manager creates each Cache and calls start() on it. A cache that has been flushed once keeps receiving stores with no ceiling at all.

I want an opt-in setting read the same way as the other per-cache settings, under the "cache.<name>." prefix. The two mode settings already use one style: read a string with pf.getString and accept only an exact text, with anything else meaning the default. I follow that style. Only the exact text "true" for "cache.<name>.pruneOnSet" turns the new behaviour on. A missing value or any other text leaves the flag false. Every existing cache therefore keeps its current behaviour and nothing in the property bundle has to change. I store the result in a private boolean beside runThread. The debug line that reports the cache's settings keeps its text. When the option is on, a separate debug line in the constructor says so.

The trimming logic should not be written twice, so I move it out of run() into a private method. That method takes the name to log under and an optional key to spare. run() calls it with "run" and null. setItem() calls it with "setItem" and the key it just stored, but only when the flag is set. The purge message keeps its text, "Cache <name> purged (<key>) - Size n/max". Only the method name passed to Log.logDebug differs, so trims caused by a store show up under setItem rather than run.

The key to spare is not decoration. The setItem comment says that a stored entry starts with an access count of 1. In least-used mode, compare() orders keys by accessCount ascending. A newcomer therefore ties with the entries that have never been read, or sorts below all of them. Without the exclusion, the entry just stored could be picked for removal straight away. The caller would then miss on its very next getItem. Excluding the key in getSortedKeys() means the store always survives its own trim, and the victims come from the older entries.

For a concrete case, take a cache in least-used mode with a limit of 3 holding a with 3 accesses, b with 2 and c with 5, and store d. Under the present code the table holds four entries until the next pass. That pass then sorts d(1), b(2), a(3), c(5) and removes d, the entry the caller most recently put in. With the option on, the store sorts only b, a and c. It removes b at once, and the table is a, c and d. The next pass finds three entries and trims nothing.

In age pruning with creation dates, the new entry has the latest cacheDate and sorts last anyway, so the exclusion changes nothing there. With access dates the same holds, because creating the entry stamps its access date too. The exclusion only does work in least-used mode, but applying it in all modes is simpler and just as correct.

Leaving one key out of the candidates means the list can be shorter than pruneCount. Normally a store takes the table at most one entry over the limit, because setItem only ever adds one key. That leaves at least maxCacheSize other candidates, which is enough whenever the limit is at least one. With maxCacheSize set to 0, a store would ask to remove every entry while the list holds all but one. Reading past the end of the list would throw IndexOutOfBoundsException out of setItem. I clamp pruneCount to the list's size. In that degenerate setting the spared entry stays and the table sits one over the limit until the next pass removes it. The clamp also touches run() in the odd case of a negative limit. Today that case would throw after emptying the table and kill the cleanup thread. Now it simply stops once the table is empty. For any limit of zero or more, the run() path removes exactly the same keys in the same order as before.

Replacing an existing key does not grow the table, so a store under a key already present finds size at or below the limit and trims nothing. The replaced entry's count and dates reset exactly as before. I check the limit after the put and after the existing "added" log line. The log therefore reads as the store followed by whatever it caused to be purged, and the size printed in the "added" line is still the size right after the put.

Locking stays as the class comment describes. setItem is synchronized and run() trims inside synchronized(this). The new method is private and only ever called with the object's lock held. The same holds for getSortedKeys, whose comment I update to say who calls it now and that it leaves out the spared key. compare() still looks both keys up in the live table under that lock. Every key in the list is present, because nothing removes entries while the sort runs.

I considered a smaller variant that runs the full expiry-and-trim pass from setItem. It would also drop expired entries on every store, which is a different change with its own cost. It would also still evict the newcomer in least-used mode. Another option is to make setItem refuse a store once the table is full. That would change what callers get back from getItem after a store, which the task rules out. Trimming other entries on store keeps the store itself always effective.

The cost is a sort of all keys on every store that pushes the table over the limit. That is the same sort run() already does and is fine for the default limit of 100. It is also why the setting is opt-in rather than the new default. Stores that leave the table at or under the limit pay only the size check.

Several comments become false and need correcting. The class header describes trimming as part of each run() pass. The comment in run() says trimming happens only there. The getSortedKeys comment says only run() calls it. The setItem comment should mention the trim on store. I rewrite each of these to describe the new behaviour.

A test should use the Cache bundle, set pruneOnSet to "true" with a small maxCacheSize, and store one entry more than the limit. The table should be back at the limit before any pass runs. It should read the just-stored key back and get it. In least-used mode, it should check that the entry with the fewest accesses among the older ones is the one that disappears. A second case without the setting should confirm the table still goes over the limit until the thread trims it.

@@ -4,7 +4,9 @@
  * the thread, but eviction only begins once start() is called. Each pass of run() first drops
  * entries older than the lifetime, measured from creation or from last access. It then trims the
  * table to the size limit by sorting keys with this object's own compare() and removing the
- * lowest. Reads and writes of the table share the object's lock, which the sort depends on.
+ * lowest. When "cache.<name>.pruneOnSet" is "true", setItem() also trims the table right after
+ * storing, so the limit holds between passes; the entry just stored is never the one removed.
+ * Reads and writes of the table share the object's lock, which the sort depends on.
  */
 package com.prilazo.cache;
 
@@ -29,6 +31,7 @@
     private static int PRUNE_BY_LEAST_USED = 2;
 
     private boolean runThread = false;
+    private boolean pruneOnSet = false;
     private int ageMode;
     private int pruneMode;
     private int threadPauseTime;
@@ -42,6 +45,7 @@
     Cache(String cacheName) {
         String ageModeText;
         String pruneModeText;
+        String pruneOnSetText;
 
         this.cacheName = cacheName;
         PropertyFile pf = new PropertyFile("com.prilazo.properties.Cache");
@@ -68,11 +72,18 @@
         threadPauseTime = pf.getInt("cache."+cacheName+".threadPauseTime", 6*60*1000);
         objectLifeTime = pf.getInt("cache."+cacheName+".objectLifeTime", 60*60*1000);
         maxCacheSize = pf.getInt("cache."+cacheName+".maxCacheSize", 100);
+        // Only the exact text "true" trims the table on every store. A missing or different value
+        // leaves trimming to the cleanup passes alone.
+        pruneOnSetText = pf.getString("cache."+cacheName+".pruneOnSet");
+        pruneOnSet = pruneOnSetText != null && pruneOnSetText.equals("true");
 
         cache = new Hashtable();
         cleanupThread = new Thread(this);
 
         Log.logDebug(this,"Constructor","Cache "+cacheName+" started ("+ageModeText+","+pruneModeText+","+threadPauseTime+","+objectLifeTime+","+maxCacheSize+")");
+        if (pruneOnSet) {
+            Log.logDebug(this,"Constructor","Cache "+cacheName+" trims on every store");
+        }
     }
 
     void start() {
@@ -82,11 +93,16 @@
 
     /**
      * Storing under an existing key replaces it with a fresh CachedObject, so its access count
-     * returns to 1 and both of its dates reset.
+     * returns to 1 and both of its dates reset. With pruneOnSet, a store that takes the table past
+     * the size limit trims it at once, in the same order as the cleanup pass but sparing the key
+     * just stored. Replacing an existing key does not grow the table, so it trims nothing.
      */
     synchronized void setItem(String key, Object theObject) {
         cache.put(key, new CachedObject(theObject));
         Log.logDebug(this,"setItem","Cache "+cacheName+" added ("+key+") - Size "+cache.size()+"/"+maxCacheSize);
+        if (pruneOnSet) {
+            pruneToSize("setItem", key);
+        }
     }
 
     /**
@@ -151,16 +167,10 @@
                     Log.logDebug(this,"run","Cache "+cacheName+" aged ("+key+") - Size "+cache.size()+"/"+maxCacheSize);
                 }
             }
-            // Trimming happens only here, so the table can exceed the limit between passes. With
-            // 105 entries and a limit of 100, the first five sorted keys are removed.
-            if (cache.size() > maxCacheSize) {
-                int pruneCount = cache.size() - maxCacheSize;
-                ArrayList sortedKeys = getSortedKeys();
-                for (int i = 0; i < pruneCount; i++) {
-                    cache.remove(sortedKeys.get(i));
-                    Log.logDebug(this,"run","Cache "+cacheName+" purged ("+sortedKeys.get(i)+") - Size "+cache.size()+"/"+maxCacheSize);
-                }
-            }
+            // Trimming happens here on every pass, and also in setItem when pruneOnSet is on;
+            // without it the table can exceed the limit between passes. With 105 entries and a
+            // limit of 100, the first five sorted keys are removed.
+            pruneToSize("run", null);
           }
           try {
               // An interrupt only ends the sleep early; the loop condition decides whether to
@@ -195,14 +205,37 @@
     }
 
     /**
-     * Copies the keys into a list and sorts it with compare(); only run() calls this, and it holds
-     * the lock while doing so.
-     */
-    private ArrayList getSortedKeys() {
+     * Removes the lowest-sorting keys until the table is back at maxCacheSize, logging each one
+     * under the given method name. The caller must hold the lock. A non-null keepKey is left out
+     * of the candidates, so a store never evicts the entry it just made; if too few other keys
+     * remain, the table stays over the limit until the next pass.
+     */
+    private void pruneToSize(String method, String keepKey) {
+        if (cache.size() > maxCacheSize) {
+            int pruneCount = cache.size() - maxCacheSize;
+            ArrayList sortedKeys = getSortedKeys(keepKey);
+            if (pruneCount > sortedKeys.size()) {
+                pruneCount = sortedKeys.size();
+            }
+            for (int i = 0; i < pruneCount; i++) {
+                cache.remove(sortedKeys.get(i));
+                Log.logDebug(this,method,"Cache "+cacheName+" purged ("+sortedKeys.get(i)+") - Size "+cache.size()+"/"+maxCacheSize);
+            }
+        }
+    }
+
+    /**
+     * Copies the keys into a list, leaving out keepKey when it is not null, and sorts it with
+     * compare(); only pruneToSize() calls this, and its callers hold the lock while doing so.
+     */
+    private ArrayList getSortedKeys(String keepKey) {
         Enumeration keys = cache.keys();
         ArrayList sortedKeys = new ArrayList();
         while (keys.hasMoreElements()) {
-            sortedKeys.add(keys.nextElement());
+            Object key = keys.nextElement();
+            if (keepKey == null || !keepKey.equals(key)) {
+                sortedKeys.add(key);
+            }
         }
         Collections.sort(sortedKeys, this);
         return sortedKeys;
